The badge always draws exactly three drifting icons above the glow box, staggered by thirds, and it reads them straight out of `icons` by index. A caller cannot ask for fewer or more. If the list holds fewer than three entries, drawing fails outright instead of showing what is there.

Callers should be able to choose how many drifting icons appear, with three kept as the default so existing screens look identical. The staggering should spread evenly over however many icons are drawn. No more icons should be drawn than the list provides.

Today the drift loop runs `while (i < 3)` and fetches `this.icons.get(i)` on each pass. Each icon's phase is `(f + (i / 3.0f)) % 1.0f`, so the three loops are offset by a third of a cycle. Both the count and the divisor are fixed at three. The comment above the loop even warns that icons must hold at least three entries. The file's header comment describes "three icons that drift up and to the right" as part of the badge's fixed look.

That makes the badge rigid in two ways. A screen that wants a calmer badge with one or two drifting icons, or a busier one with four, has no way to say so. A list shorter than three makes `get(i)` throw during drawing, which takes down the whole draw pass. The number three is really a presentation choice, and the list already carries the information about how many icons exist. The count belongs with the caller, bounded by the list.

I want an optional drift count on the badge. The existing six-argument constructor keeps its signature and delegates with three. The one known call site builds the badge with exactly six arguments, so it keeps compiling and keeps getting three icons. A second constructor takes the count as a seventh argument and stores it in a new public final field, `driftCount`, next to the others. I clamp negative values to zero in the constructor, since a negative count has no sensible meaning and zero simply means no drifting icons. I do not clamp against the list size there. The list is held by reference and could differ by the time drawing happens, so the cap against `icons.size()` belongs in `b`, right where the loop bound is computed.

I considered reading `icons.size()` directly and dropping a separate count entirely. That would change what every current caller sees whenever their list holds more than three entries. The label list passed in today may well be longer, and silently drawing all of it would alter an existing screen. A requested count, capped by the size, keeps today's output while still removing the crash.

The phase stagger has to follow the count actually drawn, otherwise two icons would sit a third apart and leave a visible gap in the cycle. I move the phase arithmetic into a small private static helper, `driftPhase`, that takes `f`, the index and the count and returns `(f + i / (float) count) % 1.0f`. For count three, `i / (float) 3` is the same float as `i / 3.0f`, so the default output is bit-for-bit unchanged. The helper is only reached inside the loop, where count is at least one, so there is no division by zero. With a count of zero the loop body never runs, and the rest of the draw proceeds as before.

Worked through at progress 0.25, `f` is 0.5. With the default count and a three-entry list, the phases stay 0.5, 0.833 and 0.167, exactly what the present code yields. With a two-entry list, the present code throws on `get(2)`. The new code draws two icons at phases 0.5 and 0.0, since (0.5 + 0.5) % 1 wraps to zero. The second icon therefore sits at the start of its path, 40·scale right of and 10·scale above the center, with a sin value of 0, so it is invisible at that instant. With a requested count of four and a list of four, the phases are 0.5, 0.75, 0.0 and 0.25.

Nothing else in `b` depends on the count. The highlight, the painter, the bob, the glow box and the label text below it all use `fFloatValue`, `f` and `this.icon`, not the drift loop. The position and alpha formulas inside the loop stay as they are; only the phase feeding them is computed differently. I update the header comment and the loop comment so they no longer claim a fixed three or a minimum list size. The loop comment keeps the worked phases for the default and adds the two-icon case.

A test should pin down three things. The six-argument constructor yields `driftCount` 3, with phases for i = 0, 1, 2 equal to what the old expression gives at a handful of progress values. A two-entry list no longer throws and draws two icons at half-cycle offsets. A negative requested count is stored as zero and draws no drifting icons. It is also worth checking that a requested count larger than the list draws only as many icons as the list holds.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated badge behind content on each call, driven by the float held in progress. It
- * draws a bobbing highlight and painter, three icons that drift up and to the right in staggered
- * loops, and a rounded glow box with the icon text that fades in and rises below them. Every
+ * draws a bobbing highlight and painter, a number of icons (three unless the caller asks for
+ * another count, and never more than icons holds) that drift up and to the right in evenly
+ * staggered loops, and a rounded glow box with the icon text that fades in and rises below them. Every
  * length is multiplied by scale. Positions start from half the draw size, whose width and height
  * are packed as float bits in the high and low halves of drawBehind.c().
  */
@@ -24,14 +25,21 @@
     public final l_2 tint;
     public final List<l0_2> icons;
     public final l0_2 icon;
+    /** How many entries of icons drift above the badge; capped at icons.size() when drawing. */
+    public final int driftCount;
 
     public SpinnerBadge(n2_2 stateValue, float f, j0_2 brush, l_2 tint, List<l0_2> icons, l0_2 icon) {
+        this(stateValue, f, brush, tint, icons, icon, 3);
+    }
+
+    public SpinnerBadge(n2_2 stateValue, float f, j0_2 brush, l_2 tint, List<l0_2> icons, l0_2 icon, int driftCount) {
         this.progress = stateValue;
         this.scale = f;
         this.brush = brush;
         this.tint = tint;
         this.icons = icons;
         this.icon = icon;
+        this.driftCount = Math.max(0, driftCount);
     }
 
     @Override
@@ -49,13 +57,15 @@
         long jFloatToRawIntBits = (4294967295L & Float.floatToRawIntBits(fIntBitsToFloat2)) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32);
         d_2.j0(drawBehind, ChatPreviewKt.highlightColor, 46 * this.scale, jFloatToRawIntBits, 0.12f, null, 112);
         ChatPreviewKt.drawCenteredPainterOpaque(drawBehind, this.brush, Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)), 68 * this.scale, this.tint);
+        int count = Math.min(this.driftCount, this.icons.size());
         int i = 0;
-        while (i < 3) {
-            // Each icon's phase is shifted by a third and wraps at 1. At progress 0.25 (f 0.5) the
-            // phases are 0.5, 0.833 and 0.167. Over its phase an icon moves from 40 right and 10
-            // up of the center to 74 right and 56 up, and its sin(phase·π) value peaks mid-way and
-            // is 0 at both ends. icons must hold at least three entries.
-            float f2 = (f + (i / 3.0f)) % 1.0f;
+        while (i < count) {
+            // Each icon's phase is shifted by 1/count and wraps at 1, where count is driftCount
+            // capped at the size of icons. With the default three icons at progress 0.25 (f 0.5)
+            // the phases are 0.5, 0.833 and 0.167; with two they are 0.5 and 0. Over its phase an
+            // icon moves from 40 right and 10 up of the center to 74 right and 56 up, and its
+            // sin(phase·π) value peaks mid-way and is 0 at both ends.
+            float f2 = driftPhase(f, i, count);
             float f3 = this.scale;
             ChatPreviewKt.drawTextVerticallyCentered(drawBehind, this.icons.get(i), (40 * f3) + Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) + (f2 * 34 * f3), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) - (10 * f3) - (f2 * 46 * f3), (float) Math.sin(f2 * 3.1415927f), 16);
             i++;
@@ -73,4 +83,12 @@
         ChatPreviewKt.drawTextVerticallyCentered(drawBehind, this.icon, Float.intBitsToFloat((int) (drawBehind.c() >> 32)) / 2.0f, f5, fFadeOutProgress, 16);
         return a0_2.a;
     }
+
+    /**
+     * Phase of the i-th of count drifting icons for the doubled progress f, spread evenly over
+     * one cycle and wrapped at 1. count must be at least 1.
+     */
+    private static float driftPhase(float f, int i, int count) {
+        return (f + (i / (float) count)) % 1.0f;
+    }
 }
